The attach code of the buyer cart coordinator is harder to read than its job warrants. The same cast of the screen's event handler is spelled out for the up button, back and confirm-and-pay, and both buttons repeat the same debounced listener wrapping. The list setup needs qualified names and a comment to explain them. The comment on the cast is also wrong about when a mistyped handler fails. Please tidy this wiring so each action reads plainly and the comments are true. Taps, back handling, list setup and failure timing must all stay as they are.

The attach method wires three user actions to the screen: the up button calls cancelPayment, back calls pressBack, and the confirm button calls clickConfirmAndPay. Each one writes out the cast of screen.eventHandler to BuyerCartScreen.Events in full. The two buttons also repeat the nesting of setOnClickListener, Debouncers.debounce and View.OnClickListener around a single call. What differs between the actions is one method name, and that name is the hardest part to spot.

The existing comment claims that a handler of another type fails only when a click occurs. That holds for the two click lambdas, but not for the method as a whole. The back handler is given a bound reference, and Kotlin evaluates the receiver of a bound reference when the reference is created. So the cast in front of ::pressBack already runs during attach. I want the comment corrected along with the duplication, since anyone who relied on it would look for the failure in the wrong place.

For the cast I choose a private property with a getter, called events. A stored property would look similar but would run the cast while the coordinator is being constructed, and would hold on to whatever handler it read then. A local value at the top of the wiring would keep the failure inside attach, but would move it ahead of the up button's listener and make both clicks reuse one early read. The getter keeps each read where it is now: once per click for the buttons, and once in attach for back.

For the listeners, a small private extension on View takes the action as a block and does the debounced wrapping. Each call still creates its own listener and passes it through Debouncers.debounce separately, so the two buttons share no more debounce state than they do today. The block runs inside the listener, which matters because events must be read at click time and not while the listener is being built. I keep the helper private to this class, as two buttons here are no case for a wider utility.

The list setup is awkward for a related reason. The layout manager and the adapter are kept as lateinit fields, although attach assigns both afresh every time. Because one field shares its name with a property of the RecyclerView, the with(cart) block needs this@BuyerCartCoordinator and a comment to justify it. Assigning to cart directly removes the clash. The layout manager then needs no name at all, and the adapter becomes a local value that the code later in attach can still capture. I keep the order of layout manager first, adapter second.

Take a handler that is a proper BuyerCartScreen.Events. Today a tap on confirm that gets through the debounce casts the handler and calls clickConfirmAndPay once; afterwards the same tap runs the block, reads events, and makes that same single call. Now take a handler of some unrelated type. Today attach sets the up listener and then throws ClassCastException at the back handler line, before the adapter is created. With events::pressBack the getter runs at that same point, so the exception and the work done before it are the same.

The one subtle difference is in the adapter's lifetime. With a field, a second attach replaces the adapter that any earlier lambda would see; with a local, each attach keeps its own. The subscription is set up inside unsubscribeOnDetach, so an earlier one has probably ended by then and nobody should notice. It is still worth checking that nothing outside attach uses either field. The public Factory takes the same three arguments as before, so the provider that constructs it and the payment view factory that receives it are unaffected.

A test should pin down the wiring and not the helper. With a fake Events handler, a click on each button should reach cancelPayment or clickConfirmAndPay exactly once, and back should reach pressBack. A second case should give a handler of the wrong type and expect ClassCastException from attach itself, which fixes the behaviour that the old comment misdescribes. A third could check that after attach the list has a LinearLayoutManager and a BuyerCartAdapter.

@@ -35,9 +35,12 @@
 
   private lateinit var upGlyph: View
   private lateinit var cart: RecyclerView
-  private lateinit var cartAdapter: BuyerCartAdapter
-  private lateinit var layoutManager: LinearLayoutManager
   private lateinit var confirmAndPayButton: Button
+
+  // The cast runs on every read. The buttons read this on each click, but the back handler reads it
+  // in attach, so a handler of any other type already fails there.
+  private val events: BuyerCartScreen.Events
+    get() = screen.eventHandler as BuyerCartScreen.Events
 
   override fun attach(view: View) {
     super.attach(view)
@@ -45,26 +48,15 @@
     // unset would throw.
     bindViews(view)
 
-    // eventHandler is cast to BuyerCartScreen.Events on each click, so a handler of any other type
-    // fails only when a click occurs.
-    upGlyph.setOnClickListener(Debouncers.debounce(View.OnClickListener {
-      (screen.eventHandler as BuyerCartScreen.Events).cancelPayment()
-    }))
+    upGlyph.onDebouncedClick { events.cancelPayment() }
 
-    HandlesBack.Helper.setBackHandler(view, (screen.eventHandler as BuyerCartScreen.Events)::pressBack)
+    HandlesBack.Helper.setBackHandler(view, events::pressBack)
 
-    cartAdapter = BuyerCartAdapter()
-    layoutManager = LinearLayoutManager(view.context)
-    // Inside with(cart) a bare name would resolve to the RecyclerView's own property, hence the
-    // this@BuyerCartCoordinator qualifiers.
-    with(cart) {
-      layoutManager = this@BuyerCartCoordinator.layoutManager
-      adapter = this@BuyerCartCoordinator.cartAdapter
-    }
+    val cartAdapter = BuyerCartAdapter()
+    cart.layoutManager = LinearLayoutManager(view.context)
+    cart.adapter = cartAdapter
 
-    confirmAndPayButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
-      (screen.eventHandler as BuyerCartScreen.Events).clickConfirmAndPay()
-    }))
+    confirmAndPayButton.onDebouncedClick { events.clickConfirmAndPay() }
 
     view.unsubscribeOnDetach {
       screen.screenData.subscribe({
@@ -106,6 +98,11 @@
         .toString()
   }
 
+  // The block runs inside the debounced listener, so whatever it reads is read at click time.
+  private fun View.onDebouncedClick(block: () -> Unit) {
+    setOnClickListener(Debouncers.debounce(View.OnClickListener { block() }))
+  }
+
   private fun bindViews(view: View) {
     upGlyph = Views.findById(view, R.id.buyer_up_button)
     cart = Views.findById(view, R.id.cart_recycler)
